The horoscope screen forgets the user's details every time it opens. Gender goes back to the first entry, the year to 1990, and the month and day to today. Most people look up their own horoscope again and again, so they have to scroll back to their birth year and date on every visit. The screen should reopen on the gender and birth date chosen last time, and the lunar line should describe that date. With nothing saved yet, it should open as it does today.

Today onCreate always starts the wheels in the same place. The gender adapter is created, but no current item is set, so the wheel stays on its first entry. monthWheel is set to curMonth, taken from Calendar.getInstance(). yearWheel is set to index 90, which the comment notes is 1990. After updateDayWheel runs, the day wheel is set to today's day of month minus one. None of this depends on what the user picked before. Someone born in 1985 who comes back every week has to drag the year wheel five places and set the month and day again each time.

The fix is to keep the last selection in the app's private SharedPreferences and read it back when the wheels are built. There are other options. onSaveInstanceState would only survive rotation and process death, not a fresh launch from the main menu, and MainActivity starts this screen with a plain Intent and no extras. A server or account is clearly out of scope. Preferences are the platform's standard answer for a handful of small values, and they need only one new import, android.content.SharedPreferences, next to the Context and Intent imports already present.

I store four ints under their own keys in a preferences file named for this purpose: the gender wheel index, the 1-based day, the 0-based month index matching Calendar.MONTH, and the full year, not the year wheel index. Storing the real year keeps the value meaningful even if the 1900 lower bound of the year wheel changes later. Storing the month as an index matches the months array and the way monthWheel is used elsewhere. This is a new file with new keys, so no existing stored data depends on its layout.

Saving happens in onPause. That runs when the user leaves with the back button. It also runs when onClickHoroscopeButton starts ContentDetailActivity, which is the moment the user has committed to a date. Saving on every wheel change would write to disk while the user is still scrolling, which is pointless. Saving only in the button handler would lose a selection that the user sets and then abandons. I use commit() rather than apply() so the call works at any API level the project might still target.

Restoring is where the care goes, because the order in onCreate matters. The month listener is added after monthWheel.setCurrentItem, and the year listener after yearWheel.setCurrentItem. The existing comment says this keeps the month wheel's initial selection from running updateDayWheel, which onCreate then calls once itself. I keep that order. I read the preferences before the gender adapter is set up, set the gender wheel right after its adapter, and put savedMonth and savedYear - 1900 where curMonth and the literal 90 are today. The blue markers stay as they are: the month adapter still highlights curMonth, the year adapter the current year and the day adapter today. Those marks show "today", not the selection. To read the prefs early I have to move the curYear declaration up. It is still used for the year adapter's bounds and blue index, and now also for clamping.

Every stored value is clamped before use. Gender goes to 0 through genders.length - 1, month to 0 through months.length - 1, and year to 1900 through curYear. The year clamp matters if the device clock is moved back after a later year was saved. The day can only be clamped once the month and year wheels are in place, so it is clamped after updateDayWheel, against the length of the month those wheels now show. The date is valid in that month and year, so getCanChi and solarToLunar receive a real date.

That need for the month length leads me to pull the Calendar arithmetic out of updateDayWheel into its own method. The method sets the 1st, then the chosen year and month, and returns getActualMaximum(DAY_OF_MONTH). The existing comments go with it: the 1st prevents a 31st rolling over, and February has 29 days in 2000 and 28 in 1900. updateDayWheel keeps its own today value for the blue index, read from a fresh Calendar, and takes numDays from the new method. Its behaviour does not change. onCreate calls the same method to clamp the restored day, so the month length is worked out in one place only.

The clamp also fixes a quiet case in the default path. Suppose today is 31 July and the year defaults to 1990. Nothing breaks, because July has 31 days. But with a saved month of June and no saved day, the default day would be 31, and dayWheel.setCurrentItem(30) would point past a 30-item adapter. With the clamp, the default becomes 30 and index 29.

There is one more detail. updateDayWheel calls updateLunarText, but at that point the day wheel is still on its initial item, probably the first. The later dayWheel.setCurrentItem(curDay) runs before dayWheelListener is attached, so nothing refreshes the lunar line for the real day. Today that leaves the lunar text describing the 1st of the month while the wheel shows today's day. With a restored birth date the mismatch would be more obvious, because the line would describe a different day from the one on the wheel. So onCreate calls updateLunarText once more right after setting the day, and the text matches the wheels from the first frame.

Here is a concrete case. A user picks Nữ, 15 March 1985 and taps the button. onPause then stores gender 1, day 15, month 2 and year 1985. Under the present lines, the next visit shows Nam, today's month and day, and 1990. Under the new lines, the gender wheel opens on index 1. monthWheel.setCurrentItem(2) shows "Tháng 3", and yearWheel.setCurrentItem(85) shows 1985. daysInSelectedMonth returns 31, so the day clamp leaves 15 and the day wheel lands on index 14. updateLunarText then prints the lunar date and can-chi for 15/3/1985.

A second case is a fresh install with nothing saved. The defaults passed to getInt are 0 for gender, today's month, DEFAULT_YEAR (1990) and today's day. These reproduce the current start-up: gender index 0, curMonth, index 90 and today's day. The one difference is that the day is clamped to the length of that month in 1990.

Other callers are unaffected. onClickHoroscopeButton still reads the wheels the same way. The zodiacYears lookup and the intent extras ActivityID 4, ContentValue "horoscope/<name>.html" and FontSize 17 are untouched. MainActivity still opens the screen with a bare Intent. onDestroy still releases the native ad, and onPause is a new override next to it that calls super first. The unused maxYear field stays where it is.

A test should check four things. First, a fresh preferences file gives gender 0, the current month, 1990 and today's day, clamped. Second, a saved selection round-trips through onPause and a new onCreate. Third, a stored day of 31 with a stored month of 1 (February) and a non-leap year comes back as 28, and as 29 in 2000. Fourth, a stored year greater than the current year or below 1900, and a gender index of 5, are pulled back inside the wheels. It should also check that the lunar text after onCreate matches the restored day, not the 1st of the month.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,19 @@
     
     private int maxYear = 2030;
     
+    /**
+     * Preferences file and keys that keep the last chosen gender and birth date, so the wheels
+     * reopen on them. Gender and month are wheel indexes, day is 1-based and year is the full year.
+     */
+    private static final String PREFS_NAME = "horoscope_selection";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    
+    /** Year the wheel opens on when nothing has been saved yet. */
+    private static final int DEFAULT_YEAR = 1990;
+    
     private void loadAd() {        
       new BannerAdLoader(1).loadBanner(this);
     }
@@ -78,11 +92,9 @@
         lunarText.setText("Âm lịch: " + lunarDate[0] + "/" + lunarDate[1] + "/" + lunarDate[2] + " (năm " + canChi[0] + " " + canChi[1] + ")");
     }
     
-    // update ngày số ngày trong tháng
-    void updateDayWheel() {
+    // số ngày của tháng đang chọn
+    int daysInSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
-        // Used only to choose the day adapter's blue index, today - 1.
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
         // The 1st keeps a 31st from rolling into the next month when a shorter month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
@@ -90,7 +102,14 @@
         
         // Days in the chosen month of the chosen year, for example 29 in February 2000 and 28 in
         // February 1900.
-        int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    // update ngày số ngày trong tháng
+    void updateDayWheel() {
+        // Used only to choose the day adapter's blue index, today - 1.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int numDays = daysInSelectedMonth();
         dayWheel.setViewAdapter(new NumberWheelAdapter(this, 1, numDays, today - 1));
         
         // Keeps the selection inside the new month: a 31st with June chosen becomes 30, index 29.
@@ -98,6 +117,20 @@
         dayWheel.setCurrentItem(day - 1, true);
         
         updateLunarText();
+    }
+    
+    // lưu giới tính và ngày sinh đã chọn
+    void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_GENDER, genderWheel.getCurrentItem());
+        editor.putInt(KEY_DAY, dayWheel.getCurrentItem() + 1);
+        editor.putInt(KEY_MONTH, monthWheel.getCurrentItem());
+        editor.putInt(KEY_YEAR, yearWheel.getCurrentItem() + 1900);
+        editor.commit();
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     public void onClickHoroscopeButton(View view) {
@@ -151,7 +184,17 @@
         dayWheel = (WheelView) findViewById(R.id.horo_day);
         lunarText = (TextView) findViewById(R.id.horoscope_lunar);
         
+        // Last saved choice; with nothing saved, the first gender, today's month and day and 1990.
+        // Each value is clamped to its wheel so a stale value cannot select past the end.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int curYear = calendar.get(Calendar.YEAR);
+        int savedGender = clamp(prefs.getInt(KEY_GENDER, 0), 0, genders.length - 1);
+        int savedMonth = clamp(prefs.getInt(KEY_MONTH, calendar.get(Calendar.MONTH)), 0, months.length - 1);
+        int savedYear = clamp(prefs.getInt(KEY_YEAR, DEFAULT_YEAR), 1900, curYear);
+        int savedDay = prefs.getInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        
         genderWheel.setViewAdapter(new TextWheelAdapter(this, genders, 0));
+        genderWheel.setCurrentItem(savedGender);
         
         // Shared by the month and year wheels, since either can change the month's length.
         WheelChangeListener monthYearListener = new WheelChangeListener() {
@@ -169,24 +212,26 @@
         // month
         int curMonth = calendar.get(Calendar.MONTH);        
         monthWheel.setViewAdapter(new TextWheelAdapter(this, months, curMonth));
-        monthWheel.setCurrentItem(curMonth);
+        monthWheel.setCurrentItem(savedMonth);
         // Added after the initial selection, so that selection does not run updateDayWheel;
         // onCreate calls it below.
         monthWheel.addChangingListener(monthYearListener);
         
         // years
-        int curYear = calendar.get(Calendar.YEAR);
         // 1900..curYear has curYear − 1900 + 1 items; the blue index curYear − 1900 is the last
         // item, the current year.
         yearWheel.setViewAdapter(new NumberWheelAdapter(this, 1900, curYear, curYear - 1900));
-        // Index 90 is 1990 (1900 + 90).
-        yearWheel.setCurrentItem(90);
+        // The saved year, 1990 by default, sits at index year - 1900.
+        yearWheel.setCurrentItem(savedYear - 1900);
         yearWheel.addChangingListener(monthYearListener);
         
         // days (max is month dependent on year)
         updateDayWheel();
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // The saved day or today, kept inside the month now shown: a 31 with June chosen becomes 30.
+        int curDay = clamp(savedDay, 1, daysInSelectedMonth()) - 1;
         dayWheel.setCurrentItem(curDay);
+        // The day listener is not attached yet, so the lunar text is refreshed for this day here.
+        updateLunarText();
         dayWheel.addChangingListener(dayWheelListener);
         
         loadAd();
@@ -197,6 +242,13 @@
       super.onDestroy();
       // Releases the shared native ad when this screen is destroyed.
       NativeAdHolder.destroyNativeAd();
+    }
+    
+    @Override
+    protected void onPause() {
+      super.onPause();
+      // Keeps the chosen gender and birth date for the next time this screen opens.
+      saveSelection();
     }
     
     /**
